Tapping a reservation card on the Dine landing list opens its details, and that is the only gesture a screen can react to. Holding a card down does nothing of its own, so a host screen has no way to offer quick actions for one reservation without leaving the list.

Let whoever creates the card adapter optionally supply a handler for long presses. The handler should learn which reservation was pressed and which card it was, and be able to say whether it dealt with the press. Screens that supply no handler must behave exactly as they do now.

The card binding gives each card exactly one gesture. The anonymous View.OnClickListener calls navigateToReservationDetails with the bound reservationItemWithFacility, and the constructor accepts only a Context and a DineLandingListener. A screen that wants to do something else with a reservation has nowhere to hook in, even though the adapter is the one place that holds both the card and its presenter.

The natural counterpart to the click is a long press, so I add an optional callback for it. The obvious alternative is another method on DineLandingListener, next to the navigation one. I reject that because every implementer of that interface would have to change, or at least be checked, for a gesture most of them probably do not care about. A small interface nested in the adapter keeps the option local and is easy to ignore.

I take the callback through a second constructor rather than a setter. A setter could be called after some cards are already bound, and those cards would lack the long press until their next bind, which is an awkward rule to explain. The two-argument constructor stays and delegates with null. DineLandingReservationsMainAdapter builds the adapter with mContext and mDineLandingListener, so that call compiles as before and gets an adapter without the option.

The callback receives the pressed View as well as the presenter. A popup menu needs an anchor, and the card is the right one; without it the screen would have to hunt through the list for the matching row. The method returns a boolean with the same meaning as in View.OnLongClickListener, and I hand that value straight back to the platform. True means the press is consumed and no click follows when the finger lifts. False lets the ordinary click go ahead, so a handler can turn down particular reservations and they still open their details.

The null case deserves care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and that can change how accessibility services describe the card. So I do not install a listener that merely returns false; I skip the call entirely when no callback was supplied. Cards in existing screens therefore keep whatever long-click state they have today.

Take a reservation A whose card the user holds down and then releases. Under the present lines, assuming the card view sets no long-press handling of its own, the release counts as a click and navigateToReservationDetails(A) runs. With a callback that returns true, the callback gets the card and A, and navigation does not run. With one that returns false, the callback gets A and then navigateToReservationDetails(A) runs on release. With the two-argument constructor the result is the same as now. A short tap on A navigates in all of these cases.

Reuse of cards matters too. If a card first shows A and is later bound to B, a long press must report B. The long-press listener is set during the bind and captures the same reservationItemWithFacility as the click, so both gestures always speak of the same item. The callback field is assigned only in the constructor, so one adapter never ends up with some cards that have the listener and some that do not. The overview comment at the top of the file describes only the click, so it should mention the optional long press as well.

Tests should pin four things: a long press passes the bound presenter and the card view to the callback; the callback's return value is what performLongClick reports, both true and false; rebinding one holder from A to B makes the long press report B; and an adapter built with two arguments leaves isLongClickable on the card as it was before the bind. A plain performClick should still reach the DineLandingListener with the bound item whether or not a callback is present.

@@ -2,7 +2,8 @@
  * Builds and binds the reservation card rows for a delegating RecyclerView adapter.
  * onCreateViewHolder makes a DiningReservationCardView from the stored context, and
  * onBindViewHolder gives it a DineReservationItemPresenter and sets a click that passes that same
- * presenter to the DineLandingListener. The holder only keeps a typed reference to its card.
+ * presenter to the DineLandingListener. When an OnReservationLongClickListener is supplied, a long
+ * press passes the presenter to it too. The holder only keeps a typed reference to its card.
  */
 package com.evtetec.pelretia.dine.ui.landing.adapters;
 
@@ -24,10 +25,20 @@
 
     private Context mContext;
     private DineLandingListener mDineLandingListener;
+    private OnReservationLongClickListener mLongClickListener;
 
     public DineLandingCardAdapter(Context context, DineLandingListener landingNavigation) {
+        this(context, landingNavigation, null);
+    }
+
+    /**
+     * @param longClickListener called when a card is long pressed, or null for no long press action
+     */
+    public DineLandingCardAdapter(Context context, DineLandingListener landingNavigation,
+                                  OnReservationLongClickListener longClickListener) {
         this.mContext = context;
         this.mDineLandingListener = landingNavigation;
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +62,16 @@
                 mDineLandingListener.navigateToReservationDetails(reservationItemWithFacility);
             }
         });
+        // Setting any long click listener, even null, makes the view long clickable, so the card is
+        // left alone when there is nobody to tell.
+        if (mLongClickListener != null) {
+            holder.mDiningReservationCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongClickListener.onReservationLongClick(view, reservationItemWithFacility);
+                }
+            });
+        }
     }
 
     public static class LandingCardViewHolder extends RecyclerView.ViewHolder {
@@ -65,4 +86,17 @@
             this.mDiningReservationCardView = diningReservationCardView;
         }
     }
+
+    /**
+     * Optional callback for long presses on a reservation card.
+     */
+    public interface OnReservationLongClickListener {
+
+        /**
+         * @param card the pressed card, usable as an anchor for a popup
+         * @param reservationItem the reservation the card is showing
+         * @return true if the press was handled, false to let the normal click follow on release
+         */
+        boolean onReservationLongClick(View card, DineReservationItemPresenter reservationItem);
+    }
 }
